Rotating the device, or any other configuration change, while a news item is open makes the details screen start over. It records the item as opened again, reads the document from Firestore again and, when the notification's share action opened it, starts the share flow a second time. While the new read is in flight, or if it fails offline, the text disappears. Once a news item has been shown, a recreated screen should keep that text, skip the repeated work and never share twice.

Today onCreate ignores savedInstanceState completely. Every creation of the activity does the same steps: it cancels the notification, builds the Room database, inserts an OpenedNews row for newsId, closes the database and starts a Firestore get on the News document. The success listener is tied to the activity through addOnSuccessListener(this, ...). It fills the three TextViews and, when share is true, calls MyUtils.createShareUri. Nothing marks the item as already loaded or already shared. So when the system destroys and recreates the activity with the same intent, the whole sequence runs again, including the share.

Take an example where share is true and the document loads. The user then rotates the screen. Under the present lines the second onCreate inserts the same newsId again, fetches again, and on success calls createShareUri a second time. The share UI comes up twice for one tap. Plain TextViews do not save their text by default, so the title, source and details are also blank until the second read returns. If the device is offline at that moment, they may stay blank.

The fix I want is to remember, per activity instance, that the news has been shown. I add a boolean newsLoaded that the success listener sets right after it fills the views. An onSaveInstanceState override writes that flag into the bundle. When the flag is set, it also writes the current text of the three views as CharSequences. I read the text back from the TextViews rather than keeping the News object. That avoids any assumption about the News class being Parcelable and about the exact return types of getDesc, getSource and getDetails. setText accepts whatever they return today, and getText gives back a CharSequence that putCharSequence can store.

In onCreate, once the notification is cancelled, a recreated instance whose bundle says the news was loaded puts the saved text back into the views and returns early. That skips the database and the Firestore read, so the share branch cannot run again. Separately, the OpenedNews insert moves under a savedInstanceState == null check. If the activity is recreated before the document arrived, the fetch still has to run, but the id was already recorded by the first creation. Repeating the insert gains nothing, and depending on the DAO's conflict handling it might even fail. The comment about the database is updated to say the insert happens only on the first creation.

Another way would be to keep the fetch and only guard the share with a saved flag. That would still blank the views, repeat the network read and repeat the insert, so I restore the text as well. Setting freezesText on the views in the layout would only cover the text, not the share or the insert, and it is outside this file anyway.

There is one edge case: recreation before the document arrives. Because the listener is scoped to the activity, the old instance's callback is probably dropped when that instance stops. newsLoaded is then still false, the new instance fetches and shares once, and the item is still shared exactly once. The other edge case is a missing document. The listener returns before setting newsLoaded, so a recreation tries the read again, as it does today. createShareUri probably works asynchronously with the newsProgress view. If a recreation lands inside that window, the share is not restarted. I accept that to rule out a duplicate share.

To compare the two cases under the new lines: with share true, rotating after the load restores the three texts from the bundle, performs no insert, no get and no createShareUri call. Rotating before the load performs no second insert, one get, and one createShareUri call when it succeeds. A first launch behaves as it does now. The intent extras, the cancel call and what the success listener does with the fields keep their current behaviour. The caller that builds the intent in the messaging service does not need to change.

A test should drive a Robolectric controller for NewsDetailsActivity through a successful load and then recreate(). It should check that the three TextViews still hold the loaded values, that no second share is started when share is true, and that the OpenedNews table still holds a single row for the id. The file's header comment gets a sentence on the recreation behaviour.

@@ -2,7 +2,8 @@
  * Shows one news item from Firestore after a notification tap. It dismisses the notification,
  * records the news id as opened in the local database, then loads the News document by that id and
  * fills the title, source and details views when it arrives. With share set, it also hands the
- * loaded fields to MyUtils.createShareUri.
+ * loaded fields to MyUtils.createShareUri. When recreated after the news was shown, it restores the
+ * saved text instead of recording, loading or sharing the item again.
  */
 package com.lorderia.app;
 
@@ -27,6 +28,14 @@
  */
 public class NewsDetailsActivity extends AppCompatActivity {
 
+    private static final String STATE_LOADED = "newsLoaded";
+    private static final String STATE_TITLE = "newsTitle";
+    private static final String STATE_SOURCE = "newsSource";
+    private static final String STATE_DETAILS = "newsDetails";
+
+    // Set once the News document has been shown, so its text survives a recreation.
+    private boolean newsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +47,26 @@
         // A missing notificationId falls back to 0, so notification id 0 is cancelled.
         notificationManager.cancel(getIntent().getIntExtra("notificationId", 0));
 
-        // The database is opened, written once and closed within onCreate, and the insert finishes
-        // before the Firestore read starts.
-        RoomDatabase.Builder<AppDatabase> dbBuilder = Room.databaseBuilder(getApplicationContext(),
-                AppDatabase.class, "OpenedNews");
-        dbBuilder.h = true;
-        AppDatabase db = dbBuilder.build();
-        db.openedNewsDao().insert(new OpenedNews(newsId));
-        db.close();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Recreated after the news was shown: restore its text instead of reading Firestore
+            // again, which also keeps a share from starting a second time.
+            newsLoaded = true;
+            ((TextView) findViewById(R.id.newsTitle)).setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            ((TextView) findViewById(R.id.newsSource)).setText(savedInstanceState.getCharSequence(STATE_SOURCE));
+            ((TextView) findViewById(R.id.newsDetails)).setText(savedInstanceState.getCharSequence(STATE_DETAILS));
+            return;
+        }
+
+        // The id is recorded only on the first creation. The database is opened, written once and
+        // closed within onCreate, and the insert finishes before the Firestore read starts.
+        if (savedInstanceState == null) {
+            RoomDatabase.Builder<AppDatabase> dbBuilder = Room.databaseBuilder(getApplicationContext(),
+                    AppDatabase.class, "OpenedNews");
+            dbBuilder.h = true;
+            AppDatabase db = dbBuilder.build();
+            db.openedNewsDao().insert(new OpenedNews(newsId));
+            db.close();
+        }
 
         FirebaseFirestore.getInstance().collection("News").document(newsId).get()
                 .addOnSuccessListener(this, new OnSuccessListener<DocumentSnapshot>() {
@@ -58,6 +79,7 @@
                         ((TextView) findViewById(R.id.newsTitle)).setText(news.getDesc());
                         ((TextView) findViewById(R.id.newsSource)).setText(news.getSource());
                         ((TextView) findViewById(R.id.newsDetails)).setText(news.getDetails());
+                        newsLoaded = true;
                         if (share) {
                             MyUtils.createShareUri(NewsDetailsActivity.this, news.getDesc(), news.getImage(),
                                     String.valueOf(news.getSource()), newsId, findViewById(R.id.newsProgress));
@@ -65,4 +87,15 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, newsLoaded);
+        if (newsLoaded) {
+            outState.putCharSequence(STATE_TITLE, ((TextView) findViewById(R.id.newsTitle)).getText());
+            outState.putCharSequence(STATE_SOURCE, ((TextView) findViewById(R.id.newsSource)).getText());
+            outState.putCharSequence(STATE_DETAILS, ((TextView) findViewById(R.id.newsDetails)).getText());
+        }
+    }
 }
